When the mobile settings screen closes, the screen that opened it cannot tell what happened. Closing with nothing changed and closing after a successful save both give RESULT_OK and no data. A failed save looks the same as leaving before the settings were loaded. A caller therefore cannot refresh only when something was really saved, or react to a failed save. Let the opening screen find out from the result whether the settings were left unchanged, saved, or failed to save, with a neutral answer when none of these applies. Result codes, the error toast and the closing behaviour must stay as they are.

The close handler has three ways out. With no bean loaded it just finishes. With a bean whose hashCode still equals the recorded one it sets RESULT_OK and finishes. Otherwise it starts a save, and the subscriber finishes the activity in either callback, setting RESULT_OK only on success. So the activity knows exactly how it ended at each of these points, but most of that knowledge is lost when it finishes.

What reaches the opener is a bare result code. RESULT_OK covers two different events, an untouched bean and a completed save. The cancelled default also covers two, a save that failed and a close before anything was loaded. No intent is attached in any of these cases, so nothing separates the members of each pair. BusinessCenterActivity starts this screen with startActivityForResult, so there is a real receiver for the distinction, even if it probably treats every RESULT_OK alike today.

The cause is simply that setResult is called with a code alone. The platform lets a result carry an intent next to the code, and that is the natural place for the missing detail. I want to put one small integer there that names the outcome, and give callers a static reader on this class, next to createIntent. The two then form a pair: one builds the intent that opens the screen, the other interprets the intent that comes back. The extra's key can stay private, because no caller has to spell it.

The tempting alternative is custom result codes, one per outcome. That would break any caller that compares with RESULT_OK, because a saved or unchanged close would suddenly arrive as something else. Another choice is to send a boolean for changed or not. That covers the first pair but not the second, and a failed save is precisely the case where an opener may want to act, since the edits were not confirmed by the server. Returning the bean itself would need it to be parcelable or serializable, which I would have to check first, and it answers a different question.

I settle on four values. Unchanged, saved and save failed each match one branch. The fourth is a neutral value for when the screen left no outcome, and I make it zero and also the default of the extra lookup. The reader returns it for a null intent too, because a null intent is what onActivityResult receives when an activity finishes without attaching data. Callers can then pass on whatever they were given without checking it first.

The neutral value needs honest wording. It applies when the close button is pressed before anything is loaded, and also when the screen finishes by a route that attaches no outcome, such as the system back key if that simply finishes the activity. If someone manages to leave that way while a save is still running, the request may yet succeed on the server. So this value must not be described as "nothing was saved"; it only means that the screen did not say. I put that in the comment on the constant.

Take a bean recorded with hash 1200 and still hashing to 1200 when the close button is pressed. Under the present lines the condition is true, the setting is not null, and the opener receives RESULT_OK with null data. Under the new lines the second branch is taken and the opener receives RESULT_OK with an intent whose outcome is 1, unchanged. If the bean now hashes to 1375 and the save completes, the present result is again RESULT_OK with null data, indistinguishable from the first case. The new result is RESULT_OK with outcome 2.

If the same edited bean fails to save, the present code finishes without setting a result, so the opener sees RESULT_CANCELED and null data, then the toast appears. I set RESULT_CANCELED explicitly there, because attaching an intent means supplying a code as well. The code is the same one the opener gets now, and outcome 3 travels with it. The toast still follows finish, so the order in the error callback does not move. With no bean loaded, the handler keeps finishing without any result, and the reader gives 0.

Three places now need to set a code, attach the outcome and finish, so one private helper does it. It also lets the close handler lose its doubled null test: the current condition checks for null, then checks for non-null inside the same expression, and checks again inside the block. Splitting it into three plain branches gives each outcome its own line and leaves the decisions the same. The comments on the handler and on the save both describe results, so they need to mention the outcome, as does the description at the top of the file.

One visible difference remains for existing callers. The data argument of onActivityResult is no longer null after an unchanged close, a completed save or a failed save. Code that looks only at the request and result codes is unaffected. Code that took null data as a signal would notice, which seems unlikely but is worth checking in BusinessCenterActivity. Equality is still judged by hashCode, so an edit that is undone before closing counts as unchanged, which is what the opener should hear.

Tests should pin the result code together with the outcome for each route: no bean loaded, equal hash, successful save and failed save. The code assertions matter as much as the new ones, since they guard the promise to current callers. The reader deserves two direct cases as well, a null intent and an intent without the extra, both giving the neutral value. There is already a Robolectric test that works with this activity, so a shadow of the activity should be enough to read the result code and intent after the close button is clicked.

@@ -3,7 +3,8 @@
  * fragment reads the public setting field on attach and, after loading, reports the bean through
  * setSetting, which records its hashCode; the fragment then edits that same object. Closing
  * compares the current hashCode with the recorded one and either finishes at once or saves through
- * SelfHelpApi first.
+ * SelfHelpApi first. The result intent tells the opener which of these happened; it is read with
+ * getCloseOutcome.
  */
 package com.dortevel.menu.ui.business.mobile;
 
@@ -24,6 +25,29 @@
 public class MobileSettingActivity extends BaseActivity {
 
     /**
+     * The screen did not say how it ended: it was closed before the settings were loaded, or left
+     * by another way than the close button. This does not promise that nothing was saved.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The settings were closed as they were loaded, so nothing was sent. Comes with RESULT_OK.
+     */
+    public static final int OUTCOME_UNCHANGED = 1;
+
+    /**
+     * The settings were edited and the save succeeded. Comes with RESULT_OK.
+     */
+    public static final int OUTCOME_SAVED = 2;
+
+    /**
+     * The settings were edited but the save failed. Comes with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_SAVE_FAILED = 3;
+
+    private static final String EXTRA_CLOSE_OUTCOME = "close_outcome";
+
+    /**
      * Public so the fragment can read it in onAttach; null until the fragment reports a loaded
      * bean.
      */
@@ -38,6 +62,18 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MobileSettingActivity.class);
+    }
+
+    /**
+     * Tells how this screen was closed, as one of the OUTCOME_ values.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     */
+    public static int getCloseOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_OUTCOME, OUTCOME_NONE);
     }
 
     @Override
@@ -62,16 +98,22 @@
     }
 
     private void onCloseClicked(View view) {
-        // Nothing loaded closes without a result; an unchanged bean closes with RESULT_OK; any
-        // hash difference triggers a save.
-        if (setting == null || (setting != null && setting.hashCode() == settingHash)) {
-            if (setting != null) {
-                setResult(RESULT_OK);
-            }
+        // Nothing loaded closes without a result; an unchanged bean closes with RESULT_OK and
+        // OUTCOME_UNCHANGED; any hash difference triggers a save, which reports its own outcome.
+        if (setting == null) {
             finish();
+        } else if (setting.hashCode() == settingHash) {
+            closeWithOutcome(RESULT_OK, OUTCOME_UNCHANGED);
         } else {
             commitSetting();
         }
+    }
+
+    private void closeWithOutcome(int resultCode, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_OUTCOME, outcome);
+        setResult(resultCode, data);
+        finish();
     }
 
     private void addBusinessFragment() {
@@ -89,21 +131,20 @@
     private void commitSetting() {
         showMessageResource(R.string.net_in_commit);
         // The activity closes whether the save succeeds or fails, but only success sets RESULT_OK;
-        // a failure shows the error message as a toast.
+        // a failure reports OUTCOME_SAVE_FAILED and shows the error message as a toast.
         service.saveMobileSetting(setting).subscribe(new ResponseSubscriber<MobileSettingBean>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 dismissMessage();
-                setResult(RESULT_OK);
-                finish();
+                closeWithOutcome(RESULT_OK, OUTCOME_SAVED);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissMessage();
-                finish();
+                closeWithOutcome(RESULT_CANCELED, OUTCOME_SAVE_FAILED);
                 ToastUtils.showShortToast(e.getMessage());
             }
         });
